When loading chart axes or writing table columns fails part way, half of the result is left behind. A stream that breaks after a few axes leaves those axes in the caller's list, and a wrong element among the columns is only noticed after the earlier columns have been written. The caller gets an exception plus a list or output it cannot trust.

A failed axis read should leave the caller's list as it was, and a bad column should be detected before any output is produced. Successful results and exception types stay the same. Failures of the output itself are out of scope.

Both methods here mix checking their input with publishing their result. In readChartAxes each FrameAxis entry is created, filled through BinaryReader.readObject and put straight into axes, all in one turn of the loop. Any later turn can still throw, because it calls readInt and then either readObject or skipObjectById. When that happens the exception reaches the caller, but the axes added so far stay in a list the caller owns, and nothing tells them apart from what was there before.

writeTableColumns has the same shape in the other direction. It casts one element to TableColumn, and if its ID is OID_TableColumn it writes a header and the width under key 6150 before it looks at the next element. The cast is the only check on the element type, so a wrong element at index 5 is discovered after indexes 0 to 4 have already been handled. The columns carry no leading count, so a reader of that output has no number to compare against and could not easily see that it was cut short.

Take a read where the count is 3, the first two IDs are FrameAxis, and the stream fails on the third ID. Today axes grows by two and the exception follows. With the axes held in a local list until the loop ends, the same input throws the same exception and axes grows by none. For writing, take a TableColumn of width 100 followed by an object of another type. Today a header with arguments 1 and 0 and the pair 6150, 100 go out, and then ClassCastException is thrown. With a selection pass first, ClassCastException is thrown and the writer receives nothing.

I considered undoing the work instead: catching the failure in readChartAxes and taking the added axes out again. That needs a removal operation on ChartPropObjectList, which I would have to check for, and the list would still be in a half-filled state for a while. On the writing side there is no obvious way to take back a header once it is written. Collecting first and publishing afterwards works for both methods, needs only a plain ArrayList, and keeps the calls on reader and writer in the order they have now.

The successful paths should not change. Axes arrive in axes in stream order, because the local list preserves it, and a zero or negative count still skips the loop and so adds nothing. Columns with another ID are still passed over, an empty list still writes nothing, and each selected column still yields its header followed by its width. A null element passes the cast and fails on getObjectID, as it does today, but now that also happens before the first write.

There are limits I want to state plainly. The reader is not rewound after a failure, so it stays wherever the broken entry left it. An IOException raised by the writer in the middle of the second pass can still leave some columns written, since only the writer could prevent that. If a list holds a wrong element and the writer would also have failed on an earlier column, the caller now sees the ClassCastException instead of the IOException. I think that is the better order, because the bad list is the caller's own mistake. The comments on both methods should spell out these guarantees, so that nobody reads more into them.

A test should pin down the failing cases first: a list that already holds one axis and a stream that breaks after one complete FrameAxis entry must end with that one axis only, and a good column followed by a foreign object must produce no header and no value. Beside those I would keep a successful read of several axes and a successful write of mixed columns, checking order and content, so the two-step form is shown to give the same results as the single loop.

@@ -16,21 +16,30 @@
 import com.welnonor.clipreport.base.enums.ObjectID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartAxisSerializer {
 
+    /**
+     * The axes are handed over only after every entry has been read. If reading fails part way,
+     * the exception reaches the caller and axes holds exactly what it held before the call. The
+     * reader is not rewound in that case.
+     */
     public static void readChartAxes(BinaryReader reader, ChartPropObjectList axes) throws IOException {
         // leading value is read but not used
         reader.readShort();
         // A zero or negative count reads no entries and leaves axes unchanged.
         int count = reader.readShort();
+        // Holds the axes in stream order until the last entry has been read.
+        List<ChartPropFrameXYAxis> frameAxes = new ArrayList<ChartPropFrameXYAxis>();
         for (int i = 0; i < count; i++) {
             int objectID = reader.readInt();
             switch (objectID) {
                 case ChartPropObjectID.FrameAxis:
                     ChartPropFrameXYAxis chartPropFrameXYAxis = (ChartPropFrameXYAxis) com.welnonor.clipreport.base.controls.charts.prop.common.ChartPropObjectFactory.create(objectID);
                     BinaryReader.readObject(reader, chartPropFrameXYAxis);
-                    axes.add(chartPropFrameXYAxis);
+                    frameAxes.add(chartPropFrameXYAxis);
                     break;
                 default:
                     // Any other ID is handed to skipObjectById and nothing is added to axes.
@@ -38,25 +47,34 @@
                     break;
             }
         }
+        for (ChartPropFrameXYAxis frameAxis : frameAxes) {
+            axes.add(frameAxis);
+        }
     }
 
     /**
-     * Every element is cast to TableColumn, so an element of another type throws
-     * ClassCastException. Columns whose ID is not OID_TableColumn produce no output, and an empty
-     * list writes nothing.
+     * Every element is cast to TableColumn before anything is written, so an element of another
+     * type throws ClassCastException and leaves the writer untouched. Columns whose ID is not
+     * OID_TableColumn produce no output, and an empty list writes nothing. An IOException from the
+     * writer itself can still leave the columns before it written.
      */
     public static void writeTableColumns(ChartPropWriter writer, RexObjectList columns) throws IOException {
+        // First pass: check and select the columns without touching the writer.
+        List<TableColumn> tableColumns = new ArrayList<TableColumn>();
         int count = columns.size();
         for (int i = 0; i < count; i++) {
             TableColumn tableColumn = (TableColumn) columns.get(i);
             switch (tableColumn.getObjectID()) {
                 case ObjectID.OID_TableColumn:
-                    // Each column becomes a header carrying its ID and the arguments 1 and 0,
-                    // followed by its width under key 6150.
-                    writer.writeHeader(tableColumn.getObjectID(), 1, 0);
-                    writer.writeValue(6150, tableColumn.getWidth());
+                    tableColumns.add(tableColumn);
                     break;
             }
         }
+        // Second pass: each column becomes a header carrying its ID and the arguments 1 and 0,
+        // followed by its width under key 6150.
+        for (TableColumn tableColumn : tableColumns) {
+            writer.writeHeader(tableColumn.getObjectID(), 1, 0);
+            writer.writeValue(6150, tableColumn.getWidth());
+        }
     }
 }
